After the database server drops a connection that sat idle, the plugin stops using MySQL for good. The reconnect logic only reopens a connection that was closed on our side. A connection the server has already ended still looks open, so the next save, load or delete fails. That clears the running flag and pushes everything onto the file backup until an admin forces a reconnect. Separately, the reconnect inside table creation can run before the connection settings are stored. The class should recover from a dead connection by itself.

Every read, write and delete in this class, and the table creation, starts with the same guard. It checks `connection.isClosed()` and, if that is true, builds a fresh URL from `ip`, `db`, `userName` and `password` and calls `DriverManager.getConnection`. This guard appears in `createTabel`, `writeToDataBase`, `getValues` and `deleteValue`, copied four times with slightly different line wrapping.

The weakness is what `isClosed()` means. In JDBC it only reports whether `close()` has been called on the connection, or whether the driver has noticed a fatal error. It does not check the network. A MySQL server ends connections that sit idle longer than its wait timeout. A plugin like this can easily be idle for hours between color changes, and the client-side object then still reports itself as open. So the guard passes, and the next `prepareStatement`/`executeQuery` fails with a communications `SQLException`. In `writeToDataBase` and `deleteValue` that exception is caught, logged, and `running` is set to false. From what I know of `ConfigStuff`, it then checks `mysql.running` and stops writing to the database, falling back to the file. In `getValues` the exception reaches the caller, which also falls back and sets `mysql.running = false`. Either way, one idle period is enough to lose the database until the admin reconnects by hand, even though a new connection would have worked.

Here is a concrete case. A player changes their color after the server has been quiet overnight. Today `connection.isClosed()` returns false, the SELECT in `writeToDataBase` throws, the log says "Could not connect to database while saving error: ..." and `running` becomes false. With the change, the connection is also checked with `isValid`. That sends a lightweight check to the server and gets no answer in time, so the old connection is closed and a new one is opened from the stored settings. The SELECT then runs and the row is updated or inserted as usual.

The second problem is in the constructor. It connects and calls `createTabel("ChatColorList")` before it assigns `this.ip`, `this.userName`, `this.password` and `this.db`. If `createTabel` ever takes its reconnect branch, it builds "jdbc:mysql://null/null?user=null&password=null". That branch is unlikely straight after a connect, but it is plainly wrong. I will store the four settings first, which keeps the failure paths intact. If the connect fails, `running` still becomes false and the constructor still returns early. The only difference is that the fields now hold the values that were passed in, and nothing reads them unless a connection exists. The comment above the constructor says the settings are stored only after a successful connect, so that comment must be updated.

Since the reconnect check has to change in four places anyway, I will put it in one private method, `ensureConnection`. The URL building goes into `buildUrl`, which the constructor also uses. The constructor's URL must be exactly the same string as today's, "jdbc:mysql://" + ip + "/" + db + "?user=" + userName + "&password=" + password, so no configuration changes meaning. The alternative is to edit each inline check in place. That would leave four copies of the same condition to drift apart. It is the kind of duplication that produced the wrapping differences already present.

The new check is `connection.isClosed() || !connection.isValid(VALID_TIMEOUT)`, with a five second timeout. `isClosed` goes first because it costs nothing. `isValid` is standard JDBC and Connector/J supports it. A negative timeout would throw, so the value is a fixed positive constant. Before I replace a dead connection I close it, so the driver can release whatever it still holds. A `SQLException` from that close is ignored on purpose, because the connection is already unusable. If the new `getConnection` fails, the exception propagates as it does today. `writeToDataBase` and `deleteValue` still log their existing messages and clear `running`. `getValues` and `createTabel` still throw to their callers. No message text changes.

There is another approach: catch the communication failure, reconnect and retry the statement. I am not doing that, because it would need retry logic around each statement and care not to run an UPDATE or INSERT twice. Validating before use keeps the statement code exactly as it is. The cost is one extra round trip per operation, and these operations are rare and user-triggered.

On edge cases, `connection` is null only when the constructor failed. Today that already leads to a `NullPointerException` in these methods, and I am leaving that unchanged. `closeConnection` still closes the connection without touching `running`, and the next operation reopens it as before, since `isClosed()` still catches that case first. The calls in `ConfigStuff` keep the same signatures and return values.

To test this, I would open the connection, kill it from the server side (for example with a KILL on its connection id, or with a short wait_timeout), and then call `writeToDataBase`. The row should be written and `running` should stay true. `getValues` should return the same "UUID:Name:Color" strings after a server-side kill as before it. Calling `closeConnection` followed by `deleteValue` should still remove the row. Constructing with an unreachable host should still log "Could not connect to database error: ..." and leave `running` false.

@@ -33,32 +33,55 @@
 	private String db;
 
 	/**
-	 * The connection settings are stored only after a successful connect, and the later reconnects
-	 * build their URL from them.
+	 * The connection settings are stored before the first connect, so every later reconnect,
+	 * including one made while creating the table, builds its URL from them.
 	 */
 	public MySQL(String ip, String userName, String password, String db) {
 		running = true;
-		try {
-			Class.forName("com.mysql.jdbc.Driver");
-			connection = DriverManager.getConnection("jdbc:mysql://" + ip + "/"
-					+ db + "?" + "user=" + userName + "&password=" + password);
-			createTabel("ChatColorList");
-		} catch (SQLException e) {
-			Bukkit.getLogger().severe(
-					"Could not connect to database error: " + e.getMessage());
-			running = false;
-			return;
-		} catch (ClassNotFoundException e) {
-			Bukkit.getLogger().severe("com.mysql.jdbc.Driver: ClassNotFoundException");
-			running = false;
-			return;
-		}
-
 		this.ip = ip;
 		this.userName = userName;
 		this.password = password;
 		this.db = db;
-
+		try {
+			Class.forName("com.mysql.jdbc.Driver");
+			connection = DriverManager.getConnection(buildUrl());
+			createTabel("ChatColorList");
+		} catch (SQLException e) {
+			Bukkit.getLogger().severe(
+					"Could not connect to database error: " + e.getMessage());
+			running = false;
+			return;
+		} catch (ClassNotFoundException e) {
+			Bukkit.getLogger().severe("com.mysql.jdbc.Driver: ClassNotFoundException");
+			running = false;
+			return;
+		}
+	}
+
+	/**
+	 * Seconds the driver may take to answer the validity check before the connection counts as
+	 * dead.
+	 */
+	private static final int VALID_TIMEOUT = 5;
+
+	private String buildUrl() {
+		return "jdbc:mysql://" + ip + "/" + db + "?" + "user=" + userName
+				+ "&password=" + password;
+	}
+
+	/**
+	 * Reopens the connection when it has been closed, or when it is still open on this side but
+	 * the server no longer answers, as happens after the server drops an idle connection.
+	 */
+	private void ensureConnection() throws SQLException {
+		if (connection.isClosed() || !connection.isValid(VALID_TIMEOUT)) {
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				// The old connection is already unusable, so a failed close changes nothing.
+			}
+			connection = DriverManager.getConnection(buildUrl());
+		}
 	}
 
 	/**
@@ -66,10 +89,7 @@
 	 * SQL errors pass to the constructor, which marks the connection down.
 	 */
 	private void createTabel(String name) throws SQLException {
-		if (connection.isClosed()) {
-			connection = DriverManager.getConnection("jdbc:mysql://" + ip + "/"
-					+ db + "?" + "user=" + userName + "&password=" + password);
-		}
+		ensureConnection();
 
 		DatabaseMetaData dbm = connection.getMetaData();
 		// IF NOT EXISTS keeps the create from failing when the lookup misses an existing table.
@@ -96,11 +116,7 @@
 		// Player has Color and he exists in database
 		// Player has Color and he does not exist in database
 		try {
-			if (connection.isClosed()) {
-				connection = DriverManager.getConnection("jdbc:mysql://" + ip
-						+ "/" + db + "?" + "user=" + userName + "&password="
-						+ password);
-			}
+			ensureConnection();
 			PreparedStatement select = connection
 					.prepareStatement("SELECT * FROM ChatColorList WHERE UUID = ?");
 			select.setString(1, uuid);
@@ -140,10 +156,7 @@
 	 * list. SQLExceptions reach the caller, which falls back to the file.
 	 */
 	protected List<String> getValues() throws SQLException {
-		if (connection.isClosed()) {
-			connection = DriverManager.getConnection("jdbc:mysql://" + ip + "/"
-					+ db + "?" + "user=" + userName + "&password=" + password);
-		}
+		ensureConnection();
 
 		List<String> values = new ArrayList<String>();
 
@@ -164,11 +177,7 @@
 	 */
 	protected void deleteValue(String uuid) {
 		try {
-			if (connection.isClosed()) {
-				connection = DriverManager.getConnection("jdbc:mysql://" + ip
-						+ "/" + db + "?" + "user=" + userName + "&password="
-						+ password);
-			}
+			ensureConnection();
 			PreparedStatement st = connection
 					.prepareStatement("DELETE FROM ChatColorList WHERE UUID = ?");
 			st.setString(1, uuid);
